The refused-init test only proves that tapping retry on the error screen eventually produces initSuccess and closes the screen. It never checks that the retried init actually does the work a clean start does: installing the server's settings, keeping the base URL, and sending the start-up report. A retry that fires initSuccess but leaves the SDK half-configured would still pass. The test should also confirm that the refused attempt installed nothing, sent no report, and left the error screen open. Both tests should judge "init succeeded" by the same full set of checks, so the two cannot drift apart.

The first test launches against a fresh PlatformServer with a `google_client_id` setting and waits for the initSuccess message. It then makes a long series of checks. ConfigManager reports initialized and floating enabled. The base URL is still the server's, and the tracking client URL is built on it. `AppConfig.gameId` and `AppConfig.platformId` carry the server's values, there are three area codes, and a report under code 101 arrives with gid "1001". Taken together, this is the definition of a successful init.

The second test refuses `client/sdk/v3/init`, waits for an activity to be started, and takes it as the OSInitErrorActivity. It asserts that no initSuccess was sent, clears the refusal, clicks `btn_try_again`, waits for initSuccess and checks that the error screen is finishing. Every post-retry check stops at the Unity message and the screen. Nothing confirms that the retry path installs the configuration, so a retry that only replays the callback would pass unnoticed.

I want the retry to meet the same bar as a clean launch. The clean way to do that is to lift the post-init checks out of the first test into a private static helper that takes the server and the expected game id, and to call it from both tests. Copying the eight checks into the second test would work today. Later, though, one copy would gain a check the other lacks, and the helper keeps a single definition. The first test keeps exactly the checks it has now, in the same order after awaitUnity, so nothing in it is loosened.

The helper takes the game id as a parameter because each test feeds its own value. The refused test gets `google_client_id` set to "client-9", distinct from the first test's "client-7". This matters because ConfigManager and AppConfig are static singletons. Robolectric probably reuses the class loader across tests in one class, so a value left by the other test could otherwise make a wrong assertion pass. With a unique value, "client-9" can only appear if this server's settings were installed by the retried init.

That same shared state is why the pre-retry checks look the way they do. Asserting that ConfigManager is not initialized before retry would depend on test order, since the first test may already have initialized the singleton. Instead I check things that belong to this test alone. The new server has no 101 reports yet, and `AppConfig.gameId` is not "client-9". I use assertNotEquals, which JUnit 4 offers, and import it. I also assert that the error screen is not finishing before the tap, using assertFalse. Together with the existing isFinishing check after retry, this shows that the retry is what closes the screen, rather than the screen closing itself.

The post-retry wait becomes an assertEquals on "init complete", the same text the first test expects from awaitUnity. The retried success then looks identical to a clean one from Unity's side too. The helper follows, and it polls for the 101 report with `SdkHost.await`, since the report may arrive after initSuccess. It then checks the gid. The report list belongs to a server created in this test, so `get(0)` is the report sent by the retried init.

Take the refused test as it stands with an example. Suppose retry sends initSuccess but skips installing settings. Then `AppConfig.gameId` stays at whatever it was, perhaps "client-7" from the other test, no 101 report is ever sent, and the test still passes. Under the new lines, the same fault fails inside the helper at `assertEquals("client-9", AppConfig.gameId)`. A missing report would instead make the report poll run until `SdkHost.await` gives up. For a healthy SDK, both tests see "init complete", the server's base URL, "1001" as platform id, three area codes and one 101 report with gid "1001".

One assumption deserves care. The pre-retry check that the 101 list is empty rests on the report being sent only after a successful init. The first test's comment says init "also sends" the report, and gid is the platform id that only the server's config provides. So a refused attempt probably sends none. If that ever proves wrong, the check would fail loudly rather than hide anything. The header comment must change too: it currently describes the retry only as succeeding, so it should say the retry installs the same settings and sends the same report as a clean start.

`SdkHost.await` is already called from tests declared `throws Exception`, so the helper declares the same. Apart from the header comment, the import lines, the two tests and the new helper, no other part of the file changes. `launchInitialized`, the host lifecycle in `close()` and the refusal setup stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks SDK start-up against a PlatformServer. A successful init sends initSuccess and installs
- * the settings the server returns. A refused init opens an error screen, and its retry succeeds
- * once the refusal is lifted.
+ * the settings the server returns. A refused init opens an error screen and installs nothing; its
+ * retry succeeds once the refusal is lifted, installing the same settings and sending the same
+ * report as a clean start.
  */
 package com.example.foyosa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,7 @@
         host.launchInitialized();
 
         assertEquals("init complete", SdkHost.awaitUnity("initSuccess"));
-        assertTrue(ConfigManager.getInstance().isInitialized());
-        assertTrue(ConfigManager.getInstance().isFloatingEnabled());
-        assertEquals(server.baseUrl(), ApiUrls.SdkUrls.getBaseUrl());
-        // The tracking client URL is built on the same base URL.
-        assertEquals(server.baseUrl() + "tj/sdk/v3/client", ApiUrls.TrackUrls.getClientUrl());
-        assertEquals("client-7", AppConfig.gameId);
-        assertEquals("1001", AppConfig.platformId);
-        assertEquals(3, ConfigManager.getInstance().getAreaCodes().size());
-        // Init also sends a report under code 101 whose gid is the platform id. It may come after
-        // initSuccess, so it is polled.
-        SdkHost.await(() -> !server.reportsOf("101").isEmpty());
-        assertEquals("1001", server.reportsOf("101").get(0).get("gid"));
+        assertServerConfigInstalled(server, "client-7");
     }
 
     @Test
@@ -63,6 +55,8 @@
         // With the init path refused, start-up fails. For that reason launch is used here rather
         // than launchInitialized.
         server.refusedPaths.add("client/sdk/v3/init");
+        // A game id unique to this test, so only this server's settings can install it.
+        server.settings.put("google_client_id", "client-9");
         host = new SdkHost(server);
         host.launch();
         // Polls until some activity has been started, which is then expected to be the error
@@ -70,12 +64,38 @@
         SdkHost.await(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
         OSInitErrorActivity error = SdkHost.startNext(host.activity, OSInitErrorActivity.class);
         assertTrue(SdkHost.unity("initSuccess").isEmpty());
+        // A refused init installs nothing and sends no report, and the error screen stays up until
+        // retry is tapped.
+        assertFalse(error.isFinishing());
+        assertTrue(server.reportsOf("101").isEmpty());
+        assertNotEquals("client-9", AppConfig.gameId);
 
         // Clearing the refusal before tapping retry lets the second init succeed, after which the
         // error screen is finishing.
         server.refusedPaths.clear();
         error.findViewById(ResourceLib.getViewID("btn_try_again")).performClick();
-        SdkHost.awaitUnity("initSuccess");
+        assertEquals("init complete", SdkHost.awaitUnity("initSuccess"));
         assertTrue(error.isFinishing());
+        // The retried init installs the same settings and sends the same report as a clean start.
+        assertServerConfigInstalled(server, "client-9");
+    }
+
+    // Checks everything a successful init against the server leaves behind: the config, the base
+    // URL, the ids and the start-up report.
+    private static void assertServerConfigInstalled(PlatformServer server, String gameId)
+            throws Exception {
+        assertTrue(ConfigManager.getInstance().isInitialized());
+        assertTrue(ConfigManager.getInstance().isFloatingEnabled());
+        assertEquals(server.baseUrl(), ApiUrls.SdkUrls.getBaseUrl());
+        // The tracking client URL is built on the same base URL.
+        assertEquals(server.baseUrl() + "tj/sdk/v3/client", ApiUrls.TrackUrls.getClientUrl());
+        // The google_client_id setting comes back as AppConfig.gameId.
+        assertEquals(gameId, AppConfig.gameId);
+        assertEquals("1001", AppConfig.platformId);
+        assertEquals(3, ConfigManager.getInstance().getAreaCodes().size());
+        // Init also sends a report under code 101 whose gid is the platform id. It may come after
+        // initSuccess, so it is polled.
+        SdkHost.await(() -> !server.reportsOf("101").isEmpty());
+        assertEquals("1001", server.reportsOf("101").get(0).get("gid"));
     }
 }
